The boolean layout options can only ever move away from their built-in defaults. Once one resource sets, say, profile_picture_enabled to false, a later resource in the same array cannot turn it back on, and a "false" in menu_description_text_enabled or the background-image tags is ignored outright. Letter case is also handled unevenly: "FALSE" does not switch off the profile picture, and "True" does not switch on the description text. Each boolean option should instead take the value stated by the last tag that reads true or false, in any letter case, the way logintype already works.

Today each boolean option branch in readXMLConfigParams steps onto the text node with parser.next() and then compares the text against only one of the two possible values. profile_picture_enabled reacts only to "false", menu_description_text_enabled only to "true", the two background-image tags only to "true", and menu_items_dont_even_fill only to "true", which it inverts into mainMenuItemsEvenlyFill = false. Whichever value is not checked for is silently ignored. So every field can flip once away from its initial value and never flip back. The class comment and the field comment both describe this one-way movement as fact.

That matters because readXMLConfigParams takes an array of resource IDs and folds all of them into the same fields. A base configuration followed by an override is the obvious use of that array, and the override cannot restore a default that the base switched. loginType already behaves the sensible way, because every logintype tag simply overwrites it and the last one wins. The booleans should follow the same rule.

The second weakness is letter case. The comment above the branches already admits it: the first two comparisons are case-sensitive while the next three lowercase the text. "TRUE" therefore works for the background images, but "FALSE" is not recognised for the profile picture. Since I am rewriting the comparison in every boolean branch anyway, I can make all of them share one rule instead of keeping two.

I am moving the repeated work into one private helper, readBooleanOption. It calls parser.next(), lowercases the text, and returns Boolean.TRUE for "true", Boolean.FALSE for "false", and null for anything else. Each branch then assigns the value only when it is not null. menu_items_dont_even_fill assigns the negation, because its tag is phrased the opposite way to its field. Returning null for unrecognised text keeps today's behaviour for values such as "yes" or "1", which leave the field untouched now and will still leave it untouched. I considered simply assigning text.equals("true") to each field. I rejected that because it would quietly turn any typo into false, which is a bigger change than the task asks for.

The helper declares XmlPullParserException and IOException because parser.next() throws both. It is called from inside the existing try block, so those exceptions land in the same catch blocks as before. The parser position is also unchanged. The helper leaves the parser on the text node, exactly as the inline next() did, and the loop's own next() then lands on the end tag. I keep the comment explaining that step next to the helper.

I deliberately do not add a null check on getText(). For an empty element such as <profile_picture_enabled/>, next() probably lands on the end tag, where getText() returns null. Today that throws a NullPointerException from equals, and with the helper it throws the same exception from toLowerCase. I am also not trimming whitespace, so " false " is still unrecognised, as it is now. Both would be separate decisions. The logintype branch stays exactly as it is, including its NumberFormatException behaviour, since it already has last-wins semantics.

Here is an example with two resources, A then B. A has profile_picture_enabled set to false, and B has it set to true. With the present lines, A sets profilePictureEnabled to false and B's "true" matches nothing, so the result is false. With the new lines, A gives false and B gives true, so the result is true. A second example is a single resource with menu_description_text_enabled set to "True" and profile_picture_enabled set to "FALSE". Today mainMenuDescTextEnabled stays false and profilePictureEnabled stays true, because both comparisons are exact. With the helper, the results are true and false respectively.

Single-resource configurations that use lowercase values give the same results as before, because a lone "false" or "true" still moves the field exactly where it moved it. The existing expectations still hold: after reading the same menu resource twice, isProfilePictureEnabled is false, isMainMenuDescTextEnabled is true and loginType is 1. Reading an identical resource again reassigns the same values. The menu_item handling and the clearing in readDashbordMenuXMLConfigParams are untouched. One thing callers will notice is that option fields are still not reset between calls. A second call with a different resource now takes that resource's explicit values, instead of being stuck with whatever the first call switched.

Several comments become false and must be rewritten. These are the class header's sentence about fields moving only away from their initial values, the field comment saying parsing changes each boolean in one direction, and the comment over the branches describing the mixed case handling. The loginType field comment stays true.

A test should pin down four things. An override resource restores a default: pass an array with a "false" then a "true" profile tag and expect true. menu_items_dont_even_fill set to "false" after "true" should give isMainMenuItemsEvenlyFill true. Uppercase "FALSE" should switch off the profile picture. An unrecognised value such as "yes" should leave each field at its default.

@@ -2,9 +2,10 @@
  * Holds layout options and a list of dashboard menu items read from Android XML resources with a
  * pull parser. readXMLConfigParams walks each resource's events. For option tags it steps to the
  * following text node and may change a field. For each menu_item tag it reads the attributes into
- * a new DashboardData appended to menuItems. Option fields move only away from their initial
- * values, so across several resources one tag can switch a default but no later tag can restore
- * it. readDashbordMenuXMLConfigParams clears the list first; calling readXMLConfigParams directly
+ * a new DashboardData appended to menuItems. A boolean option tag reading true or false in any
+ * letter case sets its field to that value, so across several resources the last such tag wins
+ * and a later resource can restore a default. Any other text leaves the field as it is.
+ * readDashbordMenuXMLConfigParams clears the list first; calling readXMLConfigParams directly
  * appends to it.
  */
 package com.TalraDor.appConfiguration;
@@ -24,8 +25,9 @@
 	
 	private DebugTracing debugTracing = DebugTracing.getInstance();
 	/**
-	 * These initial values are the defaults. Parsing can only change each boolean in one
-	 * direction, for example profilePictureEnabled from true to false.
+	 * These initial values are the defaults. Each option tag that reads true or false sets its
+	 * boolean to that value, so, as for loginType, the last one parsed wins and a later tag can
+	 * restore a default. Any other text leaves the boolean unchanged.
 	 */
 	private boolean profilePictureEnabled= true;
 	private boolean mainMenuDescTextEnabled= false;
@@ -79,6 +81,20 @@
 		int[] resourceArray = new int[1];
 		resourceArray[0] = resourceID;
 		readXMLConfigParams(resources, resourceArray, packageName);
+	}
+	/**
+	 * Moves from an option's start tag onto its text node and reads it as a boolean, ignoring
+	 * letter case. Returns null for any text other than true or false, so that the caller keeps
+	 * the option's current value. The loop's own next call then lands on the end tag.
+	 */
+	private Boolean readBooleanOption(XmlResourceParser parser) throws XmlPullParserException, IOException{
+		parser.next();
+		String text = parser.getText().toLowerCase();
+		if(text.equals("true"))
+			return Boolean.TRUE;
+		if(text.equals("false"))
+			return Boolean.FALSE;
+		return null;
 	}
 	public void readXMLConfigParams(Resources resources, int[] resourceIDArray, String packageName){
 		
@@ -95,20 +111,17 @@
 			                break;
 			            case XmlPullParser.START_TAG:
 			                tagname = parser.getName();
-			                // This comparison and the one for menu_description_text_enabled are
-			                // case-sensitive. The three tags below lowercase the text first, so
-			                // "TRUE" works there but "FALSE" does not switch off the profile
-			                // picture.
+			                // Every boolean option is read through readBooleanOption, which ignores
+			                // letter case. An explicit true or false always sets the field, so the
+			                // last such tag parsed wins; other text leaves it unchanged.
 			                if (tagname.equals("profile_picture_enabled")) {
-			                	// next moves from the start tag onto its text node. The loop's own
-			                	// next call then lands on the end tag.
-			                	parser.next();
-			                	if(parser.getText().equals("false"))
-			                		profilePictureEnabled = false;
+			                	Boolean value = readBooleanOption(parser);
+			                	if(value != null)
+			                		profilePictureEnabled = value;
 			        		}else if(tagname.equals("menu_description_text_enabled")){
-			        			parser.next();
-			                	if(parser.getText().equals("true"))
-			                		mainMenuDescTextEnabled = true;
+			        			Boolean value = readBooleanOption(parser);
+			                	if(value != null)
+			                		mainMenuDescTextEnabled = value;
 			        		}else if(tagname.equals("logintype")){
 			        			parser.next();
 			        			// A non-numeric value throws NumberFormatException. The catch
@@ -116,17 +129,19 @@
 			        			// after finally closes the parser.
 			        			loginType = Integer.parseInt(parser.getText());
 			        		}else if(tagname.equals("loginscreen_backgroundimage")){
-			        			parser.next();
-				                	if(parser.getText().toLowerCase().equals("true"))
-				                		loginScreenBackgroundImage = true;
+			        			Boolean value = readBooleanOption(parser);
+				                	if(value != null)
+				                		loginScreenBackgroundImage = value;
 			        		}else if(tagname.equals("mainmenu_backgroundimage")){
-			        			parser.next();
-				                	if(parser.getText().toLowerCase().equals("true"))
-				                		mainMenuBackgroundImage = true;
+			        			Boolean value = readBooleanOption(parser);
+				                	if(value != null)
+				                		mainMenuBackgroundImage = value;
 			        		}else if(tagname.equals("menu_items_dont_even_fill")){
-			        			parser.next();
-				                	if(parser.getText().toLowerCase().equals("true"))
-				                		mainMenuItemsEvenlyFill = false;
+			        			// The tag is phrased the opposite way to the field, so true here
+			        			// turns even filling off and false turns it back on.
+			        			Boolean value = readBooleanOption(parser);
+				                	if(value != null)
+				                		mainMenuItemsEvenlyFill = !value;
 			        		}
 			                else if(tagname.equals("menu_item")){
 			                	// Defaults used for any attribute the item omits: empty strings,
